The emulator extension's lifecycle is not symmetric. The lifecycle start can launch a player thread that the lifecycle stop never ends, and if start fails part way, the tracker and player it already opened stay alive. The base and listener paths also start the simulation controller with two separate copies of the same code. Only the base copy logs the failure and names the class.

Stopping should end everything start launched. That means the controller first, then the player thread (interrupted, with a bounded wait), then the tracker. A failed start should release what it had already opened. A stop should leave the extension ready to be started again. Both paths should report a controller failure the same way, with the warning and the class name.

Today start(BundleContext) does everything inline. For a base adapter it opens the adapter's tracker. It then loads the configured PlayerRunnable, hands it the adapter and starts it with new Thread(player).start(). After that it loads, configures and starts the simulation controller. The listener path repeats the tracker and controller steps without a player. stop(BundleContext) calls closeTracker on the tracker and then stops fSimuCtrl if one is set. Nothing remembers the player thread, so nothing can stop it. After the lifecycle stop the player keeps running against an adapter whose tracked services have just been ungotten.

The second gap is a failed start. The controller is the last step, and its block converts any Exception into a RuntimeException. When that happens, the tracker is already open and the player thread is already running. The exception leaves start(BundleContext) with both still alive. A lifecycle owner whose start failed is probably not stopped afterwards by its owner. Even if it were, the player would still be untouched. Everything start launched has to be released by start itself when it fails.

The third gap is the duplicated controller code. The base copy logs a warning through logWarning with the exception. It then throws with the message "EmulatorExtension: SimulationController '" + fSimulationControllerClass + "' can not be started.". The listener copy logs nothing and throws "EmulatorExtension: SimulationController can not be started." without the class name, and the cause is lost entirely. There is no reason for the two adapter kinds to report the same failure differently. Keeping two copies is what let them drift.

I keep the body of the old start where it is, renamed to a private startServices. The public start(BundleContext) becomes a thin wrapper around it. It sets a started flag after startServices returns, and a finally block calls releaseServices when the flag is still false. I prefer this to a catch (Exception e) block. classForName turns a missing interface into a NoClassDefFoundError, which is an Error, and a catch on Exception would let that skip the rollback. The finally runs on any Throwable and passes the original failure on unchanged. The existing comments inside the body stay accurate, because the body itself does not move.

The player thread is kept in a new field, fPlayerThread. The thread also gets a name, so it can be recognised in a thread dump. I can only rely on what PlayerRunnable already shows here: it can be constructed, it takes setAdapter, and it runs on a Thread. So the only stopping mechanism available is the thread itself. stopPlayer interrupts it and joins with a bounded wait, PLAYER_STOP_TIMEOUT milliseconds. If the thread is still alive after that, it logs a warning and moves on. The stop never hangs on a player that ignores interrupts. An InterruptedException during the join restores the interrupt flag on the stopping thread rather than swallowing it.

releaseServices is shared by stop(BundleContext) and the failed-start path. Its order is controller, then player, then tracker. That order is deliberate and differs from today's tracker-then-controller. The controller and the player both consume services the adapter reaches through its tracker. Ungetting those services while they still run invites failures in the very components being shut down. Each step sits in a nested finally, so a controller whose stop throws still gets the player stopped and the tracker closed, and its exception still propagates afterwards. Each field is read into a local and cleared before use, so a second stop, or a later start, finds nothing stale. closeTracker stays public and static with unchanged behaviour. It still receives a possibly null tracker and skips it, because it may well be used from elsewhere.

The controller code moves into startSimulationController(BundleContext). It returns immediately when fSimulationControllerClass is null, which replaces the two surrounding if blocks. Inside, it is exactly the base variant. It loads through loader, checks assignability against the cached simulationControllerClass, creates and configures the controller, and starts it. Only then does it store it in fSimuCtrl, so that a controller whose own start failed is never stopped later. It logs the warning and throws the message with the class name. The base path's text is unchanged. The listener path's text now includes the class name, and the listener path now logs the warning too. That difference is intentional and is the one caller-visible change in messages. A class that is not an ISimulationController is still skipped silently, as before. I do not change that here.

Take a base adapter configured with PlayerRunnable=a.Player and SimulationController=a.Ctrl, where a.Ctrl throws from configureController. Under the present lines, start(BundleContext) opens the tracker and starts an unnamed thread running a.Player. It logs a warning and throws RuntimeException("EmulatorExtension: SimulationController 'a.Ctrl' can not be started."), and the tracker and the thread both outlive the failure. Under the new lines the same exception with the same message reaches the caller. Before that, the finally sees started still false. releaseServices then finds fSimuCtrl null, interrupts and joins the player thread, and closes the tracker.

Now take a listener adapter with SimulationController=a.Ctrl failing the same way. Today no warning is logged and the caller gets "EmulatorExtension: SimulationController can not be started.". With the shared helper, the warning is logged with the exception, and the caller gets "EmulatorExtension: SimulationController 'a.Ctrl' can not be started.". The tracker opened for the listener adapter is closed again by the rollback.

For an ordinary stop after a successful start, the base case with a.Player and a working a.Ctrl behaves as follows. Today, stop(BundleContext) ungets the tracked services, closes the tracker, stops the controller, and leaves a.Player running. With the new lines it stops a.Ctrl and interrupts a.Player, waiting up to 2000 milliseconds. It then ungets and closes the tracker, and ends with tracker, fSimuCtrl and fPlayerThread all null. When nothing was started at all, every step sees a null and does nothing, as stop did before.

Edge cases remain. A player that blocks uninterruptibly outlives the stop, with a warning instead of a hang. It is still a non-daemon thread, because changing that would alter process shutdown behaviour that nothing here asks for. A second start(BundleContext) without an intervening stop would overwrite the tracker and player references as it does today. Stop is the path that now resets them properly. The rollback can itself throw if the tracker's close fails. In that case its exception replaces the original one, which I accept as rare given what closeTracker does.

The class header comment describes the lifecycle stop as releasing the tracker and stopping the controller. It has to mention the player thread, the new order and the rollback on a failed start. The comment that used to sit above the base controller block, explaining why fSimuCtrl is only set after start returns, moves into the helper's javadoc, where that logic now lives. The stop method's comment about null steps is reworded to point at releaseServices.

A test should pin down four things. First, after a successful base start with a PlayerRunnable that loops until interrupted, stop(BundleContext) leaves that thread no longer alive. Second, with a controller that throws from configureController, start rethrows the same message while the tracker gets closed and the player thread is interrupted. Third, the listener path now produces the message that names the controller class. Fourth, a controller whose stop throws still leads to the tracker being closed and the fields being cleared.

@@ -5,8 +5,10 @@
  * DSIListenerAdapter class names. getFilterService or getFilterListener then creates that adapter,
  * configures it, registers it with the ITraceExtensionPoint under its device name and returns it
  * in place of the original. The later lifecycle start opens the adapter's service tracker and can
- * launch a PlayerRunnable thread (base adapter only) and a simulation controller; the lifecycle
- * stop releases the tracker and stops the controller.
+ * launch a PlayerRunnable thread (base adapter only) and a simulation controller; if that start
+ * fails, whatever it already opened or launched is released again. The lifecycle stop stops the
+ * controller, interrupts the player thread and waits a bounded time for it, then releases the
+ * tracker, leaving the extension ready for another lifecycle start.
  */
 package de.evrirel.tghu.dsitrace.extension;
 
@@ -67,6 +69,15 @@
   private ITraceExtensionPoint fTraceEP;
   private IExtensionPointRegistry fExReg;
   private ISimulationController fSimuCtrl;
+
+  /**
+   * Thread running the PlayerRunnable launched by start(BundleContext); interrupted and cleared
+   * when the started services are released.
+   */
+  private Thread fPlayerThread;
+
+  /** Milliseconds the release waits for the player thread to end after interrupting it. */
+  private static final long PLAYER_STOP_TIMEOUT = 2000;
 
   public void start(IExtensionPointRegistry exPointReg, Properties extExPointProperties) throws Exception {
 
@@ -216,13 +227,29 @@
   }
 
   /**
-   * Gets called after the Extension has started.
+   * Gets called after the Extension has started. If starting fails part way, the tracker, player
+   * thread and controller already started are released before the failure is passed on.
    */
   public void start(BundleContext context) throws Exception {
+    log("[EmulatorExtension] ILifecycleOwner.start");
+    boolean started = false;
+    try {
+      startServices(context);
+      started = true;
+    } finally {
+      if (!started)
+        releaseServices(context);
+    }
+  }
+
+  /**
+   * Opens the tracker and launches player and controller for whichever adapter a filter method
+   * made.
+   */
+  private void startServices(BundleContext context) throws Exception {
 
     // Only an adapter made by a filter method is used, so this must follow getFilterService or
     // getFilterListener; if neither produced one, nothing is started.
-    log("[EmulatorExtension] ILifecycleOwner.start");
     // Open Tracker to monitor services.
     // If corresponding services are already in the service registry, they will be
     // returned when open is called
@@ -247,7 +274,8 @@
               .isAssignableFrom(clazz)) {
             PlayerRunnable player = (PlayerRunnable)clazz.newInstance();
             player.setAdapter(fBaseAdapter);
-            new Thread(player).start();
+            fPlayerThread = new Thread(player, "EmulatorExtension-PlayerRunnable");
+            fPlayerThread.start();
           }
         } catch (Exception e) {
           throw new RuntimeException("EmulatorExtension: PlayerRunnable can not be started.");
@@ -255,30 +283,8 @@
       }
 
       // The controller gets the registry and the copied properties and is started with this
-      // context; it is kept in fSimuCtrl only after start returns, so stop(BundleContext) stops
-      // only a controller that started.
-      if (fSimulationControllerClass != null) {
-        try {
-          Class clazz = loader.loadClass(fSimulationControllerClass);
-          if (
-              (simulationControllerClass == null
-              ? (simulationControllerClass = classForName("de.evrirel.tghu.emulator.ISimulationController"))
-                  : simulationControllerClass
-              )
-              .isAssignableFrom(clazz)) {
-
-            ISimulationController ctrl = (ISimulationController)clazz.newInstance();
-            log("EmulatorExtension: configureController '" + fSimulationControllerClass + "'");
-            ctrl.configureController(fExReg, fExtensionProperties);
-            ctrl.start(context);
-            fSimuCtrl = ctrl;
-          }
-        } catch (Exception e) {
-          String msg = "EmulatorExtension: SimulationController '" + fSimulationControllerClass + "' can not be started.";
-          logWarning(msg, e);
-          throw new RuntimeException(msg);
-        }
-      }
+      // context.
+      startSimulationController(context);
     }
 
     // Listener path: same tracker and controller handling as the base path, but no PlayerRunnable
@@ -289,37 +295,88 @@
         tracker.open();
       }
 
-      if (fSimulationControllerClass != null) {
-        try {
-          Class clazz = loader.loadClass(fSimulationControllerClass);
-          if (
-              (simulationControllerClass == null
-              ? (simulationControllerClass = classForName("de.evrirel.tghu.emulator.ISimulationController"))
-                  : simulationControllerClass
-              )
-              .isAssignableFrom(clazz)) {
-
-            ISimulationController ctrl = (ISimulationController)clazz.newInstance();
-            log("EmulatorExtension: configureController '" + fSimulationControllerClass + "'");
-            ctrl.configureController(fExReg, fExtensionProperties);
-            ctrl.start(context);
-            fSimuCtrl = ctrl;
-          }
-        } catch (Exception e) {
-          throw new RuntimeException("EmulatorExtension: SimulationController can not be started.");
-        }
-      }
+      startSimulationController(context);
     }
 
   }
 
   public void stop(BundleContext context) throws Exception {
     log("[EmulatorExtension] ILifecycleOwner.stop");
-    // Also runs when nothing was started, since closeTracker and the controller step both skip a
-    // null.
-    closeTracker(context, tracker);
-    if (fSimuCtrl != null)
-      fSimuCtrl.stop(context);
+    // Also runs when nothing was started, since every step in releaseServices skips a null.
+    releaseServices(context);
+  }
+
+  /**
+   * Stops the controller, then the player thread, then releases the tracker, so nothing still
+   * running uses a service after it was ungotten. Each step runs even if an earlier one throws,
+   * and every field is cleared, so a later start(BundleContext) begins from nothing.
+   */
+  private void releaseServices(BundleContext context) throws Exception {
+    ISimulationController ctrl = fSimuCtrl;
+    fSimuCtrl = null;
+    try {
+      if (ctrl != null)
+        ctrl.stop(context);
+    } finally {
+      try {
+        stopPlayer();
+      } finally {
+        ServiceTracker t = tracker;
+        tracker = null;
+        closeTracker(context, t);
+      }
+    }
+  }
+
+  /**
+   * Interrupts the player thread and waits up to PLAYER_STOP_TIMEOUT milliseconds for it to end;
+   * a player that ignores the interrupt is logged and left to finish on its own.
+   */
+  private void stopPlayer() {
+    Thread player = fPlayerThread;
+    fPlayerThread = null;
+    if (player == null)
+      return;
+    player.interrupt();
+    try {
+      player.join(PLAYER_STOP_TIMEOUT);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    if (player.isAlive()) {
+      logWarning("EmulatorExtension: PlayerRunnable did not end within " + PLAYER_STOP_TIMEOUT + " ms.", null);
+    }
+  }
+
+  /**
+   * Creates, configures and starts the configured ISimulationController, if any. It is kept in
+   * fSimuCtrl only after its start returns, so only a controller that started is stopped later.
+   * A class that is not an ISimulationController is skipped; any failure is logged and rethrown as
+   * a RuntimeException naming the class.
+   */
+  private void startSimulationController(BundleContext context) {
+    if (fSimulationControllerClass == null)
+      return;
+    try {
+      Class clazz = loader.loadClass(fSimulationControllerClass);
+      if (
+          (simulationControllerClass == null
+          ? (simulationControllerClass = classForName("de.evrirel.tghu.emulator.ISimulationController"))
+              : simulationControllerClass
+          )
+          .isAssignableFrom(clazz)) {
+
+        ISimulationController ctrl = (ISimulationController)clazz.newInstance();
+        log("EmulatorExtension: configureController '" + fSimulationControllerClass + "'");
+        ctrl.configureController(fExReg, fExtensionProperties);
+        ctrl.start(context);
+        fSimuCtrl = ctrl;
+      }
+    } catch (Exception e) {
+      String msg = "EmulatorExtension: SimulationController '" + fSimulationControllerClass + "' can not be started.";
+      logWarning(msg, e);
+      throw new RuntimeException(msg);
+    }
   }
 
   /**
